The code that copies uploads into a new message tangles two jobs. After each copy, the cleanup of the temporary upload sits three levels deep inside the loops. That cleanup tries a quiet delete, then a forced one, then schedules deletion at exit, and it fetches the upload's file again at every step. The name of the attachments folder is also written out twice as a bare string: once where the folder is created and once where an answer folder is scanned. The two can drift apart. The loop should read as copy-and-collect, and the folder name should be defined once. Behaviour must stay exactly the same.

moveAttachments walks every FileUpload of every Attachment. It skips blank names and resolves the target through resolveAttachmentFile. It then copies the upload's file into the attachments folder. Right after the copy, still inside both loops and the blank-name check, comes a cascade. If FileUtils.deleteQuietly fails, it calls FileUtils.forceDelete. If that throws, it logs at info level and calls deleteOnExit when the file still exists. Only after all that does the copied file go into filesInZip. A reader has to get through about a dozen lines of cleanup to see that the loop body really does three things: resolve, copy and collect.

That cascade calls upload.getFile() five times. It is almost certainly a plain getter, so every call yields the same File. Still, the repetition makes the block look more involved than it is.

The second weakness is the folder name. moveAttachments builds the folder as "attachments" plus getSuffix(zipInfo). listAttachmentsFile picks out attachments in an answer folder by checking whether the path string contains "attachments". These two literals mean the same thing: the listing relies on the created name starting with that word, whatever suffix follows it. Today nothing ties them together. If the folder name changed in one place only, answer folders would quietly lose their attachments from the zip.

I want to keep the fix small and inside the file. I will add a private constant holding the base folder name and use it in both spots. The creation site still appends the domain suffix. The listing still does a plain contains check, so both "attachments" and "attachments_000001" keep matching. The constant stays private. ECH0058V4_SUFFIX is public because callers may need it, but nothing outside this class needs the folder name. Keeping it private means no new public surface appears.

For the cleanup I will move the cascade into a private static helper that takes the uploaded File once. It will return early when the quiet delete succeeds. Otherwise it tries forceDelete, and on failure it logs and schedules deletion at exit, as today. It can be static because it uses only its argument, FileUtils and the Lombok log field, which @Slf4j generates as static. In the loop, the upload's file is read once into a local. The loop then copies it, hands it to the helper and adds the target to filesInZip. The comment about quiet, forced and last-resort removal moves into the helper's Javadoc, so it stays accurate.

I am choosing not to simplify the cascade itself, for example down to a single forceDelete. That would change which failures get logged, and could change whether deleteOnExit is registered when the file vanishes between attempts. This is a refactor, so the order of attempts, the exception type caught, the log message and its arguments all stay as they are. For the same reason I keep the nested loops. Turning them into streams would push the IOException from copyFile and resolveAttachmentFile into lambdas.

Take an upload named a.pdf in the ECH0058V4 domain. Both now and afterwards, the folder is attachments_000001 and the target is attachments_000001/a.pdf. The temp file is copied and deleted, and the target is added once. When an answer folder is reused, a file at its attachments_000001/a.pdf still matches the listing filter, because the path contains the constant's value. Now take a temp upload that deleteQuietly cannot remove, such as a locked file. Today the code tries forceDelete, logs "Unable to delete temp file" with the file and exception, and registers deleteOnExit if the file remains. The helper does exactly the same. Uploads with blank names never reach the helper, as before. Callers see no change: createZipMessage and getSuffix keep their signatures and results.

A test should send two uploads through createZipMessage with the ECH0058V4 domain. It should check that the zip holds attachments_000001 entries plus the suffixed message XML, and that the temp upload files are gone afterwards. A second case should reuse an answer folder that contains an attachments_000001 file. It should check that this file survives into the zip, which pins down that the listing and the creation still agree on the folder name.

@@ -44,6 +44,12 @@
      * Appended to the message XML and attachments folder names when the domain is ECH0058V4.
      */
     public static final String ECH0058V4_SUFFIX = "_000001";
+
+    /**
+     * Base name of the attachments folder inside a message; the domain suffix is appended to it
+     * when a new folder is created.
+     */
+    private static final String ATTACHMENTS_FOLDER_NAME = "attachments";
 
     @Autowired
     FileRepository             fileRepository;
@@ -139,7 +145,7 @@
      */
     private List<File> listAttachmentsFile(File answerFolder) throws IOException {
         try (Stream<Path> pathStream = Files.walk(answerFolder.toPath())) {
-            return pathStream.filter(p -> Files.isRegularFile(p)).filter(p -> p.toString().contains("attachments")).map(Path::toFile)
+            return pathStream.filter(p -> Files.isRegularFile(p)).filter(p -> p.toString().contains(ATTACHMENTS_FOLDER_NAME)).map(Path::toFile)
                     .collect(Collectors.toCollection(ArrayList::new));
         }
 
@@ -160,7 +166,7 @@
      */
     private List<File> moveAttachments(File folder, ZipMessageInfo zipInfo) throws IOException {
         List<File> filesInZip = new ArrayList<>();
-        File attachments = new File(folder, "attachments" + getSuffix(zipInfo));
+        File attachments = new File(folder, ATTACHMENTS_FOLDER_NAME + getSuffix(zipInfo));
         attachments.mkdir();
         for (Attachment attachment : zipInfo.getAttachments()) {
 
@@ -168,26 +174,33 @@
                 String attachmentName = upload.getName();
                 if (StringUtils.isNotBlank(attachmentName)) {
                     File attachmentFile = resolveAttachmentFile(attachments, attachmentName);
-                    FileUtils.copyFile(upload.getFile(), attachmentFile);
-                    // Temp upload removal is tried quietly, then forcibly, and as a last resort
-                    // scheduled for JVM exit.
-                    if (!FileUtils.deleteQuietly(upload.getFile())) {
-                        try {
-                            FileUtils.forceDelete(upload.getFile());
-                        } catch (Exception e) {
-                            log.info("Unable to delete temp file {}", upload.getFile(), e);
-                            if (upload.getFile().exists()) {
-                                upload.getFile().deleteOnExit();
-                            }
-                        }
-                    }
-
+                    File uploadedFile = upload.getFile();
+                    FileUtils.copyFile(uploadedFile, attachmentFile);
+                    deleteTempUpload(uploadedFile);
                     filesInZip.add(attachmentFile);
                 }
             }
 
         }
         return filesInZip;
+    }
+
+    /**
+     * Removes a temporary upload once it has been copied. Removal is tried quietly, then
+     * forcibly, and as a last resort scheduled for JVM exit; a failure is only logged.
+     */
+    private static void deleteTempUpload(File uploadedFile) {
+        if (FileUtils.deleteQuietly(uploadedFile)) {
+            return;
+        }
+        try {
+            FileUtils.forceDelete(uploadedFile);
+        } catch (Exception e) {
+            log.info("Unable to delete temp file {}", uploadedFile, e);
+            if (uploadedFile.exists()) {
+                uploadedFile.deleteOnExit();
+            }
+        }
     }
 
     /**
